The FCP rate table can only be queried one state at a time, and an unknown code throws. Screens and validations that need every state's rate, such as a listing or a check over all destination states, have to loop over the raw CSV rows and repeat the cUF/UF matching and the rate parsing themselves. The service should offer the whole table as rates keyed by state code, either the UF letters or the numeric cUF. Each rate should match what a single lookup returns today, including states whose rate is not fixed.

Today the class does two things with the CSV rows it caches in the static `aliquotaFCPCVS` list. `getAliquotaFCPCVSByCodigo` filters the rows by comparing the given code, ignoring case, with either `getCUF()+""` or `getUF()`. It returns the first match or throws `IllegalArgumentException`. `getAliquotaByCodigo(AliquotaFCPCVS)` turns a row into a rate: it returns null when `getAliq1()` contains "Max" in any case, and otherwise builds a `BigDecimal` from the text after the first ':'. Both public entry points work on one state at a time.

A caller that wants every state's rate has two choices. It can call `getAliquotaByCodigo` for each code, which means knowing the codes in advance and catching the exception for any that are missing. Or it can call `gellAllAliquotas()` and repeat the key matching and the "Max"/':' parsing itself. The second choice is how these rules drift apart. I want one method that returns the table as a map from state code to rate, with the same rules the single lookup uses.

The natural shape is a `LinkedHashMap<String, BigDecimal>` built from `gellAllAliquotas()`, so it uses the same cached rows and the same loading path. Its values come from calling `getAliquotaByCodigo(aliquota)` on each row. I prefer that to re-deriving the rate, because it keeps the "Max" case mapping to null and keeps the same parse. The option is which code to key on. The lookup accepts both the cUF text and the UF letters, so the map takes a boolean `porCUF`. When it is true the keys are the cUF text. When it is false they are the UF letters in upper case. The insertion order follows the CSV, so a listing shows states in the file's order.

To keep the key definition in one place, I pull the two key expressions into a private helper `codigoDe(row, porCUF)`. It returns `getCUF() + ""` or `getUF()`. The existing filter in `getAliquotaFCPCVSByCodigo` then calls the helper twice instead of spelling the expressions inline. The comparison is still `StringUtils.equalsIgnoreCase` against `codigo`, with cUF or UF, `findFirst`, and the same exception text. So the lookup behaves exactly as before and its comment stays true. The header comment of the class gets a sentence about the new map.

One alternative the code suggests is a map keyed by both kinds of code at once. But numeric cUF text and two-letter UF never collide, so that map would only double every entry, and callers would have to filter it for display. Another alternative is returning the rows themselves keyed by code. That leaves the "Max" and ':' parsing to the caller, which is the duplication I am trying to remove.

Edge cases come next. The lookup ignores case and takes the first match, so the map does the same. Keys pass through `StringUtils.upperCase`, which leaves digits alone, and a key already present is skipped, so the first row wins as in `findFirst`. A row whose UF is null would give a null key. The lookup could never match it anyway, because `equalsIgnoreCase(null, codigo)` is false for any non-null code, so I skip it. A null value is not "missing". It means the rate text contained "Max", just as `getAliquotaByCodigo` returns null. A caller that needs to tell an unknown code from a variable rate must use `containsKey`. A row whose `getAliq1()` has no ':' or a non-numeric value fails here the same way it fails in the single lookup. That is deliberate, so both paths agree about bad data.

Here is an example with the UF code "SP" and the row for cUF 35. If its `getAliq1()` yields zero, today `getAliquotaByCodigo("35")` returns a value that compares equal to `BigDecimal.ZERO`. With the new method, `getAliquotasPorCodigo(true).get("35")` and `getAliquotasPorCodigo(false).get("SP")` return that same value. For "XX", `getAliquotaByCodigo("XX")` still throws `IllegalArgumentException`. The map simply has no "XX" key: `get` gives null and `containsKey` gives false. For a row whose rate text contains "Max", the map holds the key with a null value, which is exactly what the single-row method returns.

Nothing else has to change. The existing callers use `getAliquotaFCPCVSByCodigo`, `getAliquotaByCodigo` and `gellAllAliquotas()`, and none of them change signature or result. The list is still filled only through `gellAllAliquotas()`. The map is a fresh `LinkedHashMap` on every call, so a caller that modifies it does not touch the cached rows. The only new imports are `LinkedHashMap` and `Map` from `java.util`.

A test should pin down several things. With the current table, both variants have 27 entries. The value under "35" in the cUF map and under "SP" in the UF map both compare equal to `BigDecimal.ZERO`. Every entry agrees with `getAliquotaByCodigo` called on its key. "XX" is absent from both maps. If the table has any "Max" rows, the test should also check that such a key is present with a null value.

@@ -1,7 +1,7 @@
 /*
  * Loads the FCP rate table from a classpath CSV into a static list on first use and serves lookups
  * from it. A code can match a state's numeric cUF or its UF letters, and the first rate column is
- * parsed into a BigDecimal.
+ * parsed into a BigDecimal. The whole table can also be read as rates keyed by UF letters or by cUF.
  */
 package com.zalralia.fat.nfe;
 
@@ -15,7 +15,9 @@
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -58,7 +60,7 @@
 		// cUF is compared as text. For example, "35" matches cUF 35, and "sp" matches UF "SP"
 		// ignoring case. The first match wins, and when nothing matches an
 		// IllegalArgumentException is thrown.
-		return gellAllAliquotas().stream().filter(aliquotaFCPCVS -> StringUtils.equalsIgnoreCase(aliquotaFCPCVS.getCUF()+"", codigo) || StringUtils.equalsIgnoreCase(aliquotaFCPCVS.getUF(), codigo))
+		return gellAllAliquotas().stream().filter(aliquotaFCPCVS -> StringUtils.equalsIgnoreCase(codigoDe(aliquotaFCPCVS, true), codigo) || StringUtils.equalsIgnoreCase(codigoDe(aliquotaFCPCVS, false), codigo))
 				.findFirst().orElseThrow(() -> (new IllegalArgumentException("Aliquota FCP para codigo:"+codigo+" não existe!")));
 	}
 	
@@ -72,4 +74,23 @@
 		return StringUtils.containsIgnoreCase(aliquotaFCPCVS.getAliq1(), "Max") ? null : new BigDecimal(StringUtils.split(aliquotaFCPCVS.getAliq1(), ":")[1]);
 	}
 
+	public static Map<String, BigDecimal> getAliquotasPorCodigo(boolean porCUF) {
+		// One entry per state in table order. Keys are the cUF text when porCUF is true, otherwise the
+		// UF letters in upper case. Values follow getAliquotaByCodigo, so a "Max" rate maps to null;
+		// use containsKey to tell it from an unknown code. When two rows share a key the first is
+		// kept, as in getAliquotaFCPCVSByCodigo.
+		Map<String, BigDecimal> aliquotas = new LinkedHashMap<>();
+		for (AliquotaFCPCVS aliquota : gellAllAliquotas()) {
+			String chave = StringUtils.upperCase(codigoDe(aliquota, porCUF));
+			if (chave != null && !aliquotas.containsKey(chave)) {
+				aliquotas.put(chave, getAliquotaByCodigo(aliquota));
+			}
+		}
+		return aliquotas;
+	}
+
+	private static String codigoDe(AliquotaFCPCVS aliquotaFCPCVS, boolean porCUF) {
+		return porCUF ? aliquotaFCPCVS.getCUF() + "" : aliquotaFCPCVS.getUF();
+	}
+
 }
